This observer adapter spells out every method three times: the constructor, `a()`, `onChanged`, `equals` and `hashCode` each switch on the ordinal, but every branch does the same thing. A reader has to compare the branches line by line to learn that the ordinal changes nothing. Any future fix to forwarding or equality would also have to be copied into each branch, and one missed copy would make wrappers behave differently depending on the number the caller passed.

Each method should have one path. Behaviour must stay exactly as it is for every ordinal, and the constructor and the public fields stay as they are.

Today the class keeps two things: the int it is built with, `ordinal`, and the function cast to `k`, `delegate`. The constructor switches on `i` with cases 1, 2 and default, and each branch does the same assignment `this.delegate = (k) function;` and then returns. `a()` switches on `this.ordinal` with cases 0, 1 and default, and each returns `(Function1) this.delegate`. `onChanged` has the same three-way switch, and every branch calls `((Function1) this.delegate).invoke(obj)`. `equals` repeats the same instanceof-and-compare block three times, using the locals `z`, `z2` and `z3`. `hashCode` returns `this.delegate.hashCode()` from all three branches. The class comment already admits that the ordinal changes no result. The code still makes the reader check that claim five times over.

The cost is in maintenance more than in speed. A switch on an int is cheap, but it is a trap. A branch that differs even slightly would make wrappers built with different ordinals behave differently, and nothing in the method's shape would point to it. The callers pass ordinals 0, 1 and 2: `PasswordActivity` passes 0, `LWAActivity` passes 1, and `PlayScreenFragment` passes 2. So all three branch groups are in real use. A change to one branch of `equals`, for example, would quietly split the screens into two groups that compare their observers differently.

The plan is to give each method a single body equal to what every branch does now. The constructor assigns `ordinal` and then `delegate` without a switch. `a()` returns the cast delegate. `onChanged` invokes it. `equals` keeps the two instanceof checks and compares `delegate` against `other.a()`, returning false otherwise. `hashCode` returns the delegate's hash. This is a large part of the file by line count, but it is one purpose applied to five methods. I also fix the class comment so it no longer talks about switch branches, and I document the `ordinal` field so it is clear the value is recorded but takes no part in behaviour.

One alternative is to delete `ordinal` and add a constructor that takes only the function. I reject that. Every caller passes the int today, and `ordinal` is a public final field that other code may read. Removing either would break compilation or change what readers of the field see. Keeping the two-argument constructor and the field means every existing `new CallbackWrapper(n, ...)` still compiles and behaves the same.

A second alternative is to make the ordinal mean something, for example by choosing a different comparison per ordinal. The code gives no basis for that, and the task asks for no behaviour change. Inventing meaning for the number would be a new feature with nothing behind it.

The constructor needs care on two points. In the present switch, ordinal 0 and any other value outside 1 and 2 fall into `default`, and that branch performs the same cast. With no switch, every value reaches the same cast, so the result is the same for any int, including negative ones. The cast to `k` still happens in the constructor. A function that is not a `k` still fails with ClassCastException when the wrapper is built, as the field's existing comment says, so that comment stays true. Each old branch ended with `return`, so the constructor did nothing after the assignment. Ending the method after one unconditional assignment is equivalent. Because `delegate` is final, it must be assigned exactly once on every path. A single unconditional assignment meets that more plainly than three branches that each return.

For `equals`, the old branches set a local to false, overwrote it only when `other` is both an `Observer` and an `e_2`, and then returned it. An early `return this.delegate.equals(((e_2) other).a())` inside that same condition, followed by `return false`, gives the same value in every case. A null `other` fails the first instanceof and yields false, as before. A bare function that is not an `Observer` also yields false, as the method's comment says. That comment stays accurate, so I leave it alone.

A worked example for forwarding: take `PlayScreenFragment`'s wrapper built with ordinal 2 around a `PlayScreenUpdateAction`. When `isTimerPaused` emits `Boolean.TRUE`, the present `onChanged` goes to the default branch, because its cases are 0 and 1, and calls `invoke(Boolean.TRUE)` on the delegate. Under the new body the same call happens directly, with the same argument, and the return value is dropped as before.

A worked example for equality: wrap one function instance `f` once with ordinal 1 and once with ordinal 2. The ordinal-1 wrapper's `equals` currently takes case 1. The other wrapper is both an `Observer` and an `e_2`, so it compares `delegate` with `other.a()`. The ordinal-2 wrapper's `a()` takes its default branch and returns `f`, so the answer is true. After the change there is no branch to take: both tests pass, `a()` returns `f`, and the answer is still true. `hashCode` gives `f.hashCode()` for both wrappers before and after. The equals-and-hashCode contract across ordinals is therefore unchanged. This matters because LiveData uses observer equality to find an observer for removal.

Nothing outside these methods needs to change. The imports of `Observer`, `Function1`, `e_2` and `k` are all still used: `Observer` and `e_2` in the implements clause and in `equals`, `Function1` in the casts and in `a()`'s return type, and `k` in the field and the constructor cast. The `@Override` annotations stay where they are. The `Observer` marker comment on `onChanged` stays as well.

A test should build wrappers with ordinals 0, 1, 2 and an arbitrary value such as 7, and check five things. First, each forwards a posted value to its function exactly once. Second, `a()` returns the same function instance that was passed in. Third, two wrappers around the same function with different ordinals are equal in both directions and have equal hash codes. Fourth, `equals(null)`, and `equals` against the raw function, return false. Fifth, constructing the wrapper with a function that is not a `k` throws ClassCastException. These are exactly the properties the branch copies used to duplicate, so pinning them guards the simplified paths.

The file ends up much shorter, and each method reads as what it does.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin function to a LiveData Observer: each value passed to onChanged goes straight to
  * the wrapped function, and a() hands the same function back for comparison. equals and hashCode
  * both go through the delegate, so two wrappers around equal functions count as equal and hash
- * alike. The ordinal is stored, but every switch branch runs the same code, so it changes no
- * result.
+ * alike. The ordinal is stored and exposed, but it takes no part in forwarding, equality or
+ * hashing, so wrappers built with different ordinals behave identically.
  */
 package app.premium;
 
@@ -14,6 +14,10 @@
 import W8.k;
 
 public final class CallbackWrapper implements Observer, e_2 {
+    /**
+     * The number passed to the constructor, kept as given. Any value is accepted and none changes
+     * how the wrapper behaves.
+     */
     public final int ordinal;
     /**
      * Holds the function given to the constructor; the cast to k means a function that is not a k
@@ -23,29 +27,12 @@
 
     public CallbackWrapper(int i, Function1 function) {
         this.ordinal = i;
-        switch (i) {
-            case 1:
-                this.delegate = (k) function;
-                return;
-            case 2:
-                this.delegate = (k) function;
-                return;
-            default:
-                this.delegate = (k) function;
-                return;
-        }
+        this.delegate = (k) function;
     }
 
     @Override
     public final Function1 a() {
-        switch (this.ordinal) {
-            case 0:
-                return (Function1) this.delegate;
-            case 1:
-                return (Function1) this.delegate;
-            default:
-                return (Function1) this.delegate;
-        }
+        return (Function1) this.delegate;
     }
 
     /**
@@ -54,17 +41,7 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.ordinal) {
-            case 0:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-        }
+        ((Function1) this.delegate).invoke(obj);
     }
 
     /**
@@ -73,37 +50,14 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.ordinal) {
-            case 0:
-                boolean z = false;
-                if ((other instanceof Observer) && (other instanceof e_2)) {
-                    z = this.delegate.equals(((e_2) other).a());
-                }
-                return z;
-            case 1:
-                boolean z2 = false;
-                if ((other instanceof Observer) && (other instanceof e_2)) {
-                    z2 = this.delegate.equals(((e_2) other).a());
-                }
-                return z2;
-            default:
-                boolean z3 = false;
-                if ((other instanceof Observer) && (other instanceof e_2)) {
-                    z3 = this.delegate.equals(((e_2) other).a());
-                }
-                return z3;
+        if ((other instanceof Observer) && (other instanceof e_2)) {
+            return this.delegate.equals(((e_2) other).a());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.ordinal) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
